The purge executor is started once, when the class loads, and there is no supported way to stop it or bring it back. A host that unloads the library or wants a clean stop cannot shut the purge thread down properly. If anyone shuts down the executor held in purgeService, nothing ever starts a new one, so purging stops for the rest of the process. Callers need a way to stop purging and to restart it later with the same configured period.

Today the static initializer does two things in one block. It computes PURGE_PERIOD_SECONDS from the system properties. Then it runs the labelled purgeLoop, which installs a new single-thread scheduled executor into purgeService by compare-and-set and schedules a PurgeTask at a fixed rate. The loop already treats an executor that isShutdown() the same as a missing one and replaces it. That logic can only run once, though, because it lives inside the static block.

So the process gets exactly one chance to start purging. purgeService is public, so a caller can reach the executor and shut it down. Nothing will ever install a replacement, even though the loop would handle that case correctly if it could run again. There is also no matching operation to stop purging, so a caller who wants the purge thread gone has to poke at the AtomicReference directly and leave a dead executor behind.

The cheapest fix uses the loop as it stands. I split the static block right after PURGE_PERIOD_SECONDS is assigned. The initializer then ends with a call to start(), and everything from purgeLoop to the original closing brace becomes the body of a new public static start() method. The indentation inside a method matches the static block, so the loop text and its labelled break carry over unchanged. The plain break in the else branch still just leaves the loop. Next to it I add a public static shutdown() that takes the current executor with getAndSet(null) and calls shutdownNow() on it if one was there. I prefer this to writing a second, separate start routine because the compare-and-set loop already copes with a null or shut-down executor and with another thread winning the race. Duplicating it would invite drift.

Some behaviour stays exactly as it was. Class loading still starts purging, with the same period and with the first run one period after start. PURGE_PERIOD_SECONDS stays a final field assigned once in the initializer. A start() while a running executor is installed finds it and breaks out without creating anything, so repeated calls are harmless. After shutdown(), purgeService holds null. The next start() then sees null, builds a new pool, wins the compare-and-set against null and schedules a fresh PurgeTask at PURGE_PERIOD_SECONDS. The same path now also repairs an executor that somebody shut down directly through purgeService. The loop's isShutdown() check sends it down the replacement path.

Take an example with rx2.purge-enabled=true and rx2.purge-period-seconds=5. Today, after purgeService.get().shutdownNow(), no purge ever runs again in that process. With the new lines, calling start() installs a new executor whose first PurgeTask runs 5 seconds later and then every 5 seconds. With no properties set, shutdown() followed by start() gives a new executor on the default 1-second period.

Races need a thought. If shutdown() runs while another thread is inside start(), that start() may still install its executor after shutdown() returned, and purging then continues. I think that is acceptable for start/stop calls made from lifecycle code. getAndSet in shutdown() makes sure each executor is shut down by at most one caller. I leave trackedExecutors alone. Clearing it is a separate decision about what purging covers, and other code probably relies on its entries surviving a restart. I also mend the header comment and the static block comment, which would otherwise claim the executor is only ever started on class load.

A test should pin down the following. After class load, purgeService holds a running executor. shutdown() leaves it null and the old executor isShutdown(). start() installs a different, running executor. A second start() leaves that same instance in place. A test can also shut the held executor down directly and check that start() replaces it.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide purge state in static fields. On class load it starts one single-thread
  * scheduled executor that runs a PurgeTask at a fixed period taken from system properties. A
- * compare-and-set loop keeps a single running executor in purgeService.
+ * compare-and-set loop keeps a single running executor in purgeService. shutdown() stops that
+ * executor and start() installs a fresh one if none is running, so purging can be stopped and
+ * resumed at runtime.
  */
 package app.scheduler;
 
@@ -20,7 +22,7 @@
     public static final AtomicReference<ScheduledExecutorService> purgeService = new AtomicReference<>();
     public static final ConcurrentHashMap trackedExecutors = new ConcurrentHashMap();
 
-    // Reads the purge period and starts the shared purge executor unless one is already running.
+    // Reads the purge period and starts the shared purge executor through start().
     static {
         // The period stays at 1 second unless rx2.purge-enabled is present and true and
         // rx2.purge-period-seconds is also present. A non-integer value there also falls back to 1
@@ -31,6 +33,12 @@
             period = Integer.getInteger("rx2.purge-period-seconds", 1).intValue();
         }
         PURGE_PERIOD_SECONDS = period;
+        start();
+    }
+
+    // Starts the shared purge executor unless a running one is already installed. Safe to call
+    // repeatedly and after shutdown(); a new executor uses the same PURGE_PERIOD_SECONDS.
+    public static void start() {
         purgeLoop:
         while (true) {
             AtomicReference<ScheduledExecutorService> atomicReference = purgeService;
@@ -56,4 +64,13 @@
             }
         }
     }
+
+    // Stops the shared purge executor, if one is installed, and leaves purgeService empty. A later
+    // call to start() brings up a new executor.
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = purgeService.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
 }
